calculateLine only moves a long value below the title if the value has already been laid out. On a freshly built row, where callers set the texts and call it straight away, it silently does nothing and the value stays squeezed beside the title. A row that has moved its value also never moves it back, even when the value gets shorter or the row gets wider.

After calculateLine has been called at any time, the row should always suit its current width and texts, in both directions. Rows that never call it must stay horizontal.

calculateLine makes its decision once, at the moment of the call, from valueView.lineCount. A TextView reports 0 lines until it has a text layout, and it gets that layout during measurement. The condition is lineCount > 1, so a call on an unmeasured row falls through without any effect. The existing comment admits this, but nothing remembers that the caller asked.

This is the normal case and not a corner one. PersonDetailActivity creates the row in code, sets the title, the value and the sub-value, and calls calculateLine directly afterwards. At that point no measurement can have happened, so the call has no effect there and a long station name stays in the narrow column.

The second problem is the direction. The same condition also requires orientation == HORIZONTAL, and the body only ever assigns VERTICAL together with the full-width params. Once the row is stacked, no path leads back. A shorter value or a wider row therefore leaves a needless second line, because the decision is never taken again.

One way out would be to post the check, or to wait for the first layout and then run the present code. That would repair the fresh row, but the user could see one frame with the wrapped value before it moves. It would also still be a single decision that goes stale with the next value. The question depends on the width the row is given, and that width arrives in onMeasure, so I decide there. calculateLine then becomes a request that the row remembers in stacksLongValue, followed by requestLayout. The name and signature stay, so existing calls compile as before.

The flag matters for compatibility. A row that never calls calculateLine keeps its value beside the title today, however long the value is, and some layouts may rely on that. With stacksLongValue false, onMeasure goes straight to the LinearLayout implementation, so those rows keep their arrangement.

For the decision itself I do not want to read lineCount again. When the row is already stacked, lineCount describes the text at the full width and says nothing about whether it would fit beside the title. Instead I compare the desired width of the text, from Layout.getDesiredWidth, with the space left after the padding and the title. The title is measured without a limit, so its minimum width of 72 dp is respected. An explicit line break in the value counts as not fitting, because such a value has more than one line at any width, and the present lineCount check would stack it too.

Take a density of 1, a row 360 px wide, a short title and a value that needs 300 px. The padding takes 28 px and the title takes 72 px, which leaves 260 px for the value. Today a call right after the setters sees lineCount 0, nothing changes, and the value wraps inside the 260 px column. With the new rule, 300 is more than 260, so the row stacks during its first measurement and the value gets 332 px, enough for one line. If the same row later becomes 640 px wide, 540 px are available and the value returns to the title's side. Under the present code a row that had been stacked would stay stacked.

Switching the arrangement inside onMeasure needs some care, because assigning orientation or layoutParams requests a layout. setStacked therefore returns early when the row already has the wanted arrangement, so a settled row causes no further requests. The result depends only on the width and the texts, not on the current orientation, so the row cannot flip back and forth at a constant width. The weighted params for the horizontal case are now needed both in init and on the way back, so both take them from besideTitleParams.

setFieldValue also has to change. A TextView whose width does not wrap its content can skip requestLayout when the new text has the same height as the old one. That is exactly what happens when a stacked one-line value is replaced by a shorter one-line value: the row would not be measured again and would stay stacked. Requesting a layout on valueView after the assignment closes this gap, and it also stops the view from reusing a size measured for the old text.

There are two edge cases in the width calculation. If the title alone fills the row, the remaining space is clamped to 0, so an empty value still fits and the row does not stack for nothing, while any visible value goes below the title. If the parent gives no width limit, there is nothing to overflow, and only an explicit line break stacks the value.

A test should call calculateLine before any measurement, measure the row at a narrow exact width and expect VERTICAL, then measure it wider and expect HORIZONTAL again. It should also replace a long value with a short one on a stacked row that has been laid out, and check that an identical row without the calculateLine call stays HORIZONTAL throughout. The header comment, which states that calculateLine needs a prior layout and never switches back, becomes false and has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row in code: a title with a minimum width on the left, and a weighted column holding
  * the value and a sub-value that starts hidden. When inflated from XML, the title comes from the
- * appcompat title attribute; all other texts come through the setters. calculateLine needs the
- * value to have been laid out first, and it switches the row to vertical at most once, never back.
+ * appcompat title attribute; all other texts come through the setters. Once calculateLine has been
+ * called, every measurement chooses the arrangement: the value stays beside the title if it fits
+ * there on one line, and goes below it otherwise. Rows that never call it stay horizontal.
  */
 package com.talvoria.nova.ui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,9 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    /** Set by calculateLine: the row may put a long value below the title. */
+    private var stacksLongValue = false
 
     private val titleView = TextView(context).apply {
         minWidth = dp2px(context, 72f)
@@ -47,7 +52,7 @@
         val padding = dp2px(context, 14f)
         setPadding(padding, dp2px(context, 10f), padding, dp2px(context, 10f))
         addView(titleView)
-        addView(valueColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(valueColumn, besideTitleParams())
         if (attrs != null) {
             // The one-entry attribute array makes index 0 the appcompat title. The TypedArray is
             // recycled right after reading.
@@ -63,6 +68,9 @@
 
     fun setFieldValue(value: CharSequence?) {
         valueView.text = value ?: ""
+        // TextView may skip this when the new text is as high as the old one, but the row still has
+        // to check whether the value fits beside the title.
+        valueView.requestLayout()
     }
 
     fun setFieldSubValue(value: CharSequence?) {
@@ -85,16 +93,49 @@
     }
 
     /**
-     * When the value does not fit on one line beside the title, it goes below the title.
+     * When the value does not fit on one line beside the title, it goes below the title. This can
+     * be called at any time, also before the first layout. From then on the row follows its width
+     * and texts, so a value that fits again returns to the title's side.
      */
     fun calculateLine() {
-        // lineCount is 0 before the value has been laid out, so a call before the first layout
-        // does nothing. The orientation check makes repeated calls no-ops.
-        if (valueView.lineCount > 1 && orientation == HORIZONTAL) {
-            orientation = VERTICAL
-            // Full-width params replace the width-0 weighted ones. In a vertical layout, width 0
-            // would squeeze the column to nothing.
-            valueColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (!stacksLongValue) {
+            stacksLongValue = true
+            requestLayout()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The arrangement has to be settled before the children are measured for it.
+        if (stacksLongValue) {
+            setStacked(!fitsBesideTitle(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsBesideTitle(widthMeasureSpec: Int): Boolean {
+        // A value with its own line breaks never fits on one line.
+        if ('\n' in valueView.text) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unlimited, unlimited)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A title as wide as the row leaves 0, where only an empty value fits.
+        val available = (rowWidth - titleView.measuredWidth).coerceAtLeast(0)
+        return Layout.getDesiredWidth(valueView.text, valueView.paint) <= available
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        // The assignments below request a layout, so they only run when the arrangement changes.
+        if (stacked == (orientation == VERTICAL)) return
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        valueColumn.layoutParams = if (stacked) {
+            // In a vertical layout, width 0 would squeeze the column to nothing.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            besideTitleParams()
+        }
+    }
+
+    /** The value column takes the width that the title leaves. */
+    private fun besideTitleParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 }
